Portrait and square main images are always laid out in a fixed landscape-shaped media area, whatever their real proportions, so a tall creative is shown small or cropped while landscape ones keep their ratio. Let the host app opt in to showing portrait and square creatives in their own aspect ratio, with a maximum height in pixels that it chooses so a tall image cannot take over the feed. When the limit forces the media to be narrower, it should sit centred. Without the option, and for landscape or unknown image sizes, the layout must stay as it is.

The media sizing treats image shapes unequally. When the main image is wider than it is tall, the layout params get a height derived from the image's ratio. In the other case the width is `MATCH_PARENT` and the height is `expectWidth * 600 / 1024`, which ignores `imageWidth` and `imageHeight` completely. A 720x1280 image and a 1000x1000 image therefore get the same landscape-shaped box.

With the numbers in the existing comment, a 1080 px wide screen at density 3 gives an `expectWidth` of 1050. A 720x1280 image then gets a box 615 px high. If the view fits the image inside that box, the picture is only about 345 px wide, with empty space on both sides; if it fills the box, most of the picture is cropped. Which of the two happens probably depends on the SDK's media view, but neither is a good way to show a portrait creative.

Simply using the image's ratio for every portrait image is not safe as a default. The same 720x1280 image at full width needs 1050 * 1280 / 720 = 1866 px, which can be most of a screen. Hosts that have designed their feed around the 615 px box would also see their layout change without asking for it. The new behaviour therefore has to be opt-in and has to carry a limit. One value covers both: `portraitMediaMaxHeight`, an Int in pixels, where 0 is the default and means the fixed box. I treat negative values like 0, because the branch tests for a value greater than zero.

I prefer a property on the view to another parameter on `renderAdView`. The limit describes the slot the host has made for the ad, not the individual material, so it is natural to set it once and let each render read it. It also leaves the signature of `renderAdView` alone. A consequence worth documenting is that changing the property does not resize an ad that is already rendered; it counts from the next render.

The calculation starts at full width and takes the height from the ratio. If that height is above the limit, the height becomes the limit and the width is recomputed from the ratio, so the proportions survive. With a limit of 1200, the 720x1280 image goes from 1866 px to 1200 px high, and its width becomes 1200 * 720 / 1280 = 675. A 1000x1000 image needs only 1050 px at full width, so it stays under the limit and becomes 1050x1050. I use integer arithmetic, like the landscape example.

An extremely thin image needs care. For a 1x2000 image and a limit of 1200, 1200 * 1 / 2000 truncates to 0, and a view of zero width would show nothing. I hold the width at 1 or more. Sizes of zero or less never reach this calculation, because the surrounding condition requires both dimensions to be positive, so there is no division by zero.

A width of 675 px is much narrower than the available 1050 px, so gravity now matters for portrait media as well. The SDK media view already gets `Gravity.CENTER` just before it is added. The same params are probably used for a plain image when there is no media view, and that path may not set a gravity, so I set it where the portrait params are built. The comment that says centring matters in the landscape case becomes too narrow, as does the sizing example, so both need new wording. It still has to be checked that the media area's own height in the layout resource wraps its content; the varying landscape heights suggest that it does.

A test should pin down the params for a fixed `expectWidth` of 1050: `MATCH_PARENT` by 615 for a portrait image with the property left at 0, 675x1200 for 720x1280 with a limit of 1200, and 1050x1050 for the square image with the same limit. It should also check that a 1280x720 image still gives 1050x590 with the limit set, that unknown sizes still give the 615 px box, and that the 1x2000 image gets a width of 1.

@@ -36,6 +36,14 @@
     private lateinit var vATNativeAdView: ATNativeView
 
     /**
+     * Maximum height in pixels of the media area for a portrait or square main image. When it is
+     * greater than zero, such an image keeps its own aspect ratio up to this height. With the
+     * default of 0 it gets the fixed 1024:600 area. Landscape images and unknown sizes ignore it.
+     * A new value takes effect at the next renderAdView.
+     */
+    var portraitMediaMaxHeight: Int = 0
+
+    /**
      * The shorter constructors chain down to the three-argument one with null attrs and a
      * defStyleAttr of 0, so init runs exactly once.
      */
@@ -68,6 +76,29 @@
 
     fun getSelfRenderView(): View {
         return mSelfRenderView
+    }
+
+    /**
+     * Sizes a portrait or square main image by its aspect ratio: full width if the resulting
+     * height fits portraitMediaMaxHeight, otherwise that height with a narrower width. Both image
+     * sizes must be greater than zero.
+     */
+    private fun portraitMediaLayoutParam(
+        expectWidth: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): FrameLayout.LayoutParams {
+        var mediaWidth = expectWidth
+        var mediaHeight = expectWidth * imageHeight / imageWidth
+        if (mediaHeight > portraitMediaMaxHeight) {
+            mediaHeight = portraitMediaMaxHeight
+            // Integer division must not leave a very thin image with a width of zero.
+            mediaWidth = (mediaHeight * imageWidth / imageHeight).coerceAtLeast(1)
+        }
+        val layoutParam = FrameLayout.LayoutParams(mediaWidth, mediaHeight)
+        // The media can be much narrower than its area, so it is centered whichever view shows it.
+        layoutParam.gravity = Gravity.CENTER
+        return layoutParam
     }
 
     fun renderAdView(
@@ -171,7 +202,8 @@
         // Example with a 1080 px wide screen at density 3: expectWidth is 1080 - 30 = 1050. A
         // 1280x720 image gives 1050*720/1280 = 590 by integer division, at a fixed width of 1050.
         // A portrait or square image, or unknown sizes of zero or less, give MATCH_PARENT width
-        // and 1050*600/1024 = 615.
+        // and 1050*600/1024 = 615. With portraitMediaMaxHeight set to 1200, a 720x1280 image gives
+        // 675x1200 instead, while unknown sizes still give 615.
         if (imageWidth > 0 && imageHeight > 0) {
             // 根据图片宽高调整视频区域大小
             if (imageWidth > imageHeight) {
@@ -181,6 +213,9 @@
                         expectWidth,
                         expectHeight,
                     )
+            } else if (portraitMediaMaxHeight > 0) {
+                // 竖图或方图按比例显示，高度不超过上限
+                mediaLayoutParam = portraitMediaLayoutParam(expectWidth, imageWidth, imageHeight)
             } else {
                 // 固定视频区域大小
                 mediaLayoutParam.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -199,8 +234,8 @@
             if (mediaView.parent != null) {
                 (mediaView.parent as ViewGroup).removeView(mediaView)
             }
-            // Centering matters in the landscape case, where the width is expectWidth rather than
-            // MATCH_PARENT.
+            // Centering matters where the width is a pixel value rather than MATCH_PARENT: in the
+            // landscape case and for portrait images sized under portraitMediaMaxHeight.
             mediaLayoutParam.gravity = Gravity.CENTER
             mediaView.layoutParams = mediaLayoutParam
             vMediaArea.addView(mediaView, mediaLayoutParam)
